The screen address table always shows its rows in the order in which the fields are computed. On a large screen it is hard to find the longest field, group fields by type, or gather the ones in error while still seeing the rest.

Let the user sort by clicking a column header: first click ascending, second descending, third back to the screen's own order. Numbers must sort as numbers, empty cells stay last, and the icon column brings fields in error to the top. The header should show the active sort, which must survive model changes and reopening the view.

The table is fed through an ArrayContentProvider, and the comment beside it says that setInput takes the list directly and shows one row per element. No comparator is set next to it, so rows appear in whatever order the list has. The columns are resizable and moveable, which suggests a table the user is meant to arrange, yet a click on a header does nothing, because no selection listener is attached where a column gets its title, width and flags.

The need follows from what the view is for. Someone checking a screen layout wants to ask which field is longest, which fields share a type, or where the errors are. The error filter answers the last question only by hiding everything else. Sorting answers all of them without removing rows, and it works on data the table already holds, so the screen does not have to be analysed again.

The first choice is where to sort. I could sort the list of fields before it is handed to the viewer, but then the screen's order is lost unless I keep a second copy, and both the filtered and the unfiltered path need the same treatment. A ViewerComparator on the table viewer avoids that. The content provider hands out the elements, the viewer orders them for display, and the list stays as it is. Any later setInput goes through the same comparator, so a model change keeps the sort without extra work.

The second choice is what to compare. A switch over the column index that calls a getter for each column would repeat a mapping the label providers already hold, and the two could drift apart. I ask the viewer for the label provider of the sorted column and compare the texts it gives. The user then sorts on exactly what is displayed, and a change to a column's text carries over to its sorting. This relies on every column having a ColumnLabelProvider, which is probably the case throughout but is worth checking when a column is added.

Comparing texts has a trap, because lengths and positions are numbers. With plain string order, the lengths 2, 10 and 1 come out as 1, 10, 2. The comparator therefore recognises a text made only of digits, with an optional minus sign, and compares such texts through Long.parseLong, which gives 1, 2, 10. I limit the pattern to eighteen digits so that parsing can never overflow. A longer run of digits is simply treated as text.

Mixing numbers and other texts needs care too. If two numbers compared numerically but a number and a word compared as strings, then 2 would come before 10, 10 before 1a, and 1a before 2, which is a cycle. The library sort is allowed to throw on an inconsistent comparator like that. So numbers as a group come before other texts: 2, 10, 1a. Within the texts the comparison ignores case, and two codes that differ only in case count as equal.

Empty cells deserve their own rule. The repeat columns are probably blank for many fields, and a descending sort that merely reversed everything would put either the blanks or the useful rows at the wrong end. I settle blanks before the direction is applied. For the values 3, blank and 12, ascending gives 3, 12, blank and descending gives 12, 3, blank. A null text is treated as blank, and surrounding spaces are trimmed for the comparison only, so the display does not change.

The icon column is different because its information is an icon rather than a text. For index 0 the comparator looks at isInError instead: ascending puts fields in error first, descending puts them last. With the error filter on, all rows are in error and compare as equal, so the sort has no effect there, which is the sensible outcome.

Ties matter as well. Sorting by type leaves many equal rows, and a user would expect them to stay in the screen's order within each group. The viewer's comparator sorts the array with a stable library sort, so returning 0 for equal rows is enough. Because the direction is applied by negating the result, ties also keep their order when sorting descending. The same property gives the unsorted state for free: when no column is chosen, every comparison returns 0 and the rows stay as delivered.

For the click itself I prefer three steps over a plain toggle. With two directions only, there would be no way back to the screen's order short of restarting the view with cleared preferences, and that order carries meaning here. A click on another column always starts ascending on that column. After each click the table's sort column and direction are set so the arrow in the header matches, and the viewer is refreshed. That refresh does not recompute the fields; it only orders the rows already there.

Columns are moveable, so I have to be sure which index is meant. SWT numbers columns by creation and keeps the visual order separately, so dragging a column elsewhere does not change the number its listener passes, and table.getColumn returns the same column. The arrow therefore follows the column when it is moved.

The toggles are already saved when the view is disposed, so the sort belongs beside them in the same node. I use two new keys, one for the column index and one for the direction, and leave the existing keys alone. A workspace that has never stored them gets the unsorted default. On restore I check the saved index against the table's column count, so a value from a version with more columns means no sort instead of an exception from table.getColumn. That check is why the restore has to run after the columns are created, and it also sets the arrow before the first rows arrive.

Callers need nothing new. The screen handlers open the view, pass it the active editor and call execute, and those signatures do not change. What a user could notice without clicking is nothing at all: with no saved sort, the rows come in the same order as today. Once a sort is active, it is kept when execute runs again, which is the behaviour someone editing a screen next to this table would want.

A test should pin down the comparator first: 1, 2, 10 for numeric texts, numbers before words, blanks last in both directions, and errors first on the icon column. It should then fire the header selection three times and check the sort direction after each, ending with the original row order. Finally, it should store an index beyond the last column and check that the view opens unsorted. A case with two rows of equal type, checked ascending and descending, guards the stable order that the unsorted state also depends on.

@@ -5,7 +5,8 @@
  * recomputes the field list through ScreenAddress.getAllFields, and refresh puts either that list
  * or only its error fields into the viewer. Two checkbox toolbar actions, one for linking and one
  * for the error filter, read their states from instance-scope preferences, and dispose saves them
- * back. The most recently constructed view is kept in a static field for getInstance.
+ * back. A click on a column header sorts the rows on that column, and the sort is kept in the
+ * same preferences. The most recently constructed view is kept in a static field for getInstance.
  */
 package com.ibm.pdp.screen.address.rdz.view;
 
@@ -37,8 +38,12 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -123,6 +128,25 @@
 	 * Key under which the show-errors-only toggle is saved and restored.
 	 */
 	private static final String _PREF_VIEW_SHOW_ALL_ERROR = "PREF_VIEW_SHOW_ALL_ERROR";
+	/**
+	 * Keys under which the sorted column and its direction are saved and restored.
+	 */
+	private static final String _PREF_VIEW_SORT_COLUMN = "PREF_VIEW_SORT_COLUMN";
+	private static final String _PREF_VIEW_SORT_DESCENDING = "PREF_VIEW_SORT_DESCENDING";
+	
+	/** Value of _sortColumn when the rows keep the order of the screen */
+	private static final int _NO_SORT = -1;
+	
+	/** Texts compared as numbers; 18 digits always fit in a long */
+	private static final String _NUMBER_PATTERN = "-?\\d{1,18}";
+	
+	/**
+	 * Creation index of the column the rows are sorted on, or _NO_SORT.
+	 */
+	private int _sortColumn = _NO_SORT;
+	
+	/** Direction of the sort, ignored when there is none */
+	private boolean _sortDescending = false;
 	
 	/**
 	 * Create the elements of the Screen Address View
@@ -168,6 +192,10 @@
 			// With ArrayContentProvider, setInput accepts a List<Field> directly and shows one row
 			// per element.
 			_tabViewer.setContentProvider(new ArrayContentProvider());
+			// The saved sort is checked against the columns, so they must exist already. The
+			// comparator then applies to every input, filtered or not.
+			restoreSort();
+			_tabViewer.setComparator(new FieldComparator());
 			// Needed for the tooltip of column 0 to appear; NO_RECREATE reuses a single tooltip
 			// window.
 			ColumnViewerToolTipSupport.enableFor(_tabViewer, ToolTip.NO_RECREATE);
@@ -326,8 +354,107 @@
 		column.setText(columnsNames);
 		column.setWidth(columnsWidth);
 		column.setResizable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortOn(colNumber);
+			}
+		});
 		column.setMoveable(true);	
 		return viewerColumn;
+	}
+
+	/**
+	 * Successive clicks on the same header sort ascending, then descending, then go back to the
+	 * order of the screen; a click on another header starts ascending on that column.
+	 */
+	private void sortOn(int colNumber) {
+		if (_sortColumn != colNumber) {
+			_sortColumn = colNumber;
+			_sortDescending = false;
+		} else if (!_sortDescending) {
+			_sortDescending = true;
+		} else {
+			_sortColumn = _NO_SORT;
+			_sortDescending = false;
+		}
+		showSortIndicator();
+		// Only the rows are reordered, the fields are not computed again.
+		_tabViewer.refresh();
+	}
+
+	/**
+	 * Read the saved sort; an index that matches no column is ignored.
+	 */
+	private void restoreSort() {
+		int saved = _prefs.getInt(_PREF_VIEW_SORT_COLUMN, _NO_SORT);
+		if (saved >= 0 && saved < _tabViewer.getTable().getColumnCount()) {
+			_sortColumn = saved;
+			_sortDescending = _prefs.getBoolean(_PREF_VIEW_SORT_DESCENDING, false);
+		}
+		showSortIndicator();
+	}
+
+	/**
+	 * Show the arrow of the current sort in the table header, or none.
+	 */
+	private void showSortIndicator() {
+		Table table = _tabViewer.getTable();
+		if (_sortColumn == _NO_SORT) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(_sortColumn));
+			table.setSortDirection(_sortDescending ? SWT.DOWN : SWT.UP);
+		}
+	}
+
+	/**
+	 * Orders the rows on the sorted column. Equal rows, and all rows when there is no sort, keep
+	 * the order of the screen because the viewer's sort is stable.
+	 */
+	private class FieldComparator extends ViewerComparator {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (_sortColumn == _NO_SORT) return 0;
+			int result;
+			if (_sortColumn == 0) {
+				// The icon column has no text: fields in error come first.
+				result = Boolean.compare(((Field) e2).isInError(), ((Field) e1).isInError());
+			} else {
+				String text1 = getColumnText(e1);
+				String text2 = getColumnText(e2);
+				// Empty cells stay last in both directions.
+				if (text1.isEmpty() != text2.isEmpty()) {
+					return text1.isEmpty() ? 1 : -1;
+				}
+				result = compareTexts(text1, text2);
+			}
+			return _sortDescending ? -result : result;
+		}
+
+		/**
+		 * Text shown for the element in the sorted column, never null.
+		 */
+		private String getColumnText(Object element) {
+			ColumnLabelProvider provider = (ColumnLabelProvider) _tabViewer.getLabelProvider(_sortColumn);
+			String text = provider.getText(element);
+			return text == null ? "" : text.trim();
+		}
+
+		/**
+		 * Numbers are compared by value and come before all other texts.
+		 */
+		private int compareTexts(String text1, String text2) {
+			boolean number1 = text1.matches(_NUMBER_PATTERN);
+			boolean number2 = text2.matches(_NUMBER_PATTERN);
+			if (number1 && number2) {
+				return Long.compare(Long.parseLong(text1), Long.parseLong(text2));
+			}
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
 	}
 
 	/**
@@ -545,6 +672,9 @@
 		// Saves both toggles to the preference node that makeActions reads them from next time.
 		_prefs.putBoolean(_PREF_VIEW_LINK_EDITOR, isLinked());
 		_prefs.putBoolean(_PREF_VIEW_SHOW_ALL_ERROR, showErrorOnlyAction());
+		// The sort goes to the same node, where restoreSort reads it.
+		_prefs.putInt(_PREF_VIEW_SORT_COLUMN, _sortColumn);
+		_prefs.putBoolean(_PREF_VIEW_SORT_DESCENDING, _sortDescending);
 	}
 	
 	/**
